The text column of a seller home market item copes badly with unusual listing text. Long titles and subtitles are cut off with no sign that anything is missing. A line break inside a title or subtitle uses up the line limit and can hide the words after it. A blank title or subtitle still takes up a line, and a blank price shows a lone "¥".

Shortened text should be visibly shortened, and line breaks should read as spaces. Surrounding whitespace should be ignored, and blank fields should leave neither text nor gap. Ordinary listings must look as they do now.

The column passes `item.title`, `item.sub` and the price straight to `Text`, with fixed spacers of 3dp and 6dp between them. That suits a listing whose three fields are short, filled in and free of line breaks. Nothing here handles any other shape of text, although titles and subtitles are probably typed by sellers, so blank fields and stray breaks are plausible input.

The first weakness is the cut. The title has `maxLines = 2` and the subtitle `maxLines = 1`, but neither sets `overflow`, so Compose falls back to clipping. A title that needs three lines simply stops after the second, and a reader cannot tell a complete title from a truncated one. Passing `TextOverflow.Ellipsis` to both fixes that while leaving the limits alone. It needs one new import and has no effect on text that fits.

The second weakness is how line breaks interact with those limits. Take the title "Oak chair\n\nSet of four". Today the first line is "Oak chair", the second is empty, and "Set of four" falls beyond the limit, so the count is never seen. A subtitle of "\nNearly new" is worse, because its only permitted line is the empty one. An ellipsis alone would not bring those words back, so the breaks have to go before the text is laid out. With them joined, the title becomes "Oak chair Set of four" and the subtitle "Nearly new", and the limits then apply to real wrapping only.

For the joining I want a small private extension, `joinedLines`, that splits with `lineSequence`, trims each line, drops the empty ones and joins the rest with one space. Raising `maxLines` instead would make row heights uneven and still lose text after enough breaks. Collapsing every run of whitespace would also work, but it would alter double spaces within a line, which do no harm here. `lineSequence` also covers "\r\n" and a lone "\r", so text pasted from other systems behaves the same way. The one side effect on single-line text is that leading and trailing whitespace disappears.

The third weakness is blank fields. `Text` with an empty string still takes the height of a line, so an item with no subtitle shows a hole between title and price made of 3dp, an empty line and 6dp. An empty price string gives "¥" with nothing after it, which looks like a broken amount. I would rather leave a blank field out than invent a placeholder such as "Untitled", since that would be new wording for this screen and would need a decision on language.

Leaving a field out means its spacer has to go too, otherwise the gap remains and pushes the centred column off balance. Each spacer therefore belongs to the text below it and is drawn only if some text stands above it. With a title and price but no subtitle, 6dp separates the two. With only a price, there is no spacer at all. With all three present, the order and the 3dp and 6dp gaps are exactly the present ones.

The price keeps its string form and only gets trimmed, so 199 still reads "¥199" and zero still reads "¥0", because only empty text is skipped. I deliberately give the price no line limit or ellipsis: a shortened amount could be misread, whereas a very long one that wraps stays complete. Building the string through a template also avoids relying on whether `price` is a number or a string.

Tests should pin down the joined title and subtitle above, a whitespace-only subtitle that produces no text node, and a blank price that produces no "¥". A plain item with all three fields should still show its texts unchanged. The ellipsis itself is best checked with a long title in a narrow row. The comment saying that no ellipsis is set becomes false, so it has to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Renders one market item as a tappable card row with a tinted placeholder thumbnail, a title,
  * subtitle and price column, and a trailing chevron. Colors come from the theme tokens and the
  * item's own color, and a tap is handled by the handler that SellerHomeMarketClick builds from the
- * view model and item.
+ * view model and item. The title, subtitle and price are each left out, together with their gap, when
+ * the item has no text for them.
  */
 package com.fenranix.app.ui.screens.subpage
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +34,11 @@
 import com.fenranix.app.ui.components.AppIcon
 import com.fenranix.app.ui.state.AppViewModel
 import com.fenranix.app.ui.theme.ThemeTokens
+
+// Joins the non-blank lines of a text with single spaces and trims each of them. The result is empty
+// when the text is blank. Spaces within a line are kept as they are.
+private fun String.joinedLines(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
 @Composable
 internal fun SellerHomeSubItem(item: MarketItem, tokens: ThemeTokens, vm: AppViewModel) {
@@ -52,16 +59,28 @@
         // weight(1f) gives the text whatever width the 64dp box, the 18dp chevron and the two 12dp
         // gaps leave, so long text cannot push the chevron out of the row.
         Column(Modifier.weight(1f)) {
-            // Text past two lines is clipped because no ellipsis overflow is set. The subtitle
-            // below is cut the same way after one line.
-            Text(item.title, color = tokens.text, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                maxLines = 2)
-            Spacer(Modifier.height(3.dp))
-            Text(item.sub, color = tokens.text3, fontSize = 11.5.sp, maxLines = 1)
-            Spacer(Modifier.height(6.dp))
-            // The price is shown as its own string form after the yen sign, with no number
-            // formatting applied.
-            Text("¥${item.price}", color = tokens.accent, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+            // Line breaks are joined first, so that they do not use up the line limits below.
+            val title = item.title.joinedLines()
+            val subtitle = item.sub.joinedLines()
+            val price = "${item.price}".trim()
+            // Text past two lines ends in an ellipsis. The subtitle below is shortened the same way
+            // after one line.
+            if (title.isNotEmpty()) {
+                Text(title, color = tokens.text, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            // A gap is only drawn when there is text above it.
+            if (subtitle.isNotEmpty()) {
+                if (title.isNotEmpty()) Spacer(Modifier.height(3.dp))
+                Text(subtitle, color = tokens.text3, fontSize = 11.5.sp, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis)
+            }
+            // The price is shown as its own trimmed string form after the yen sign, with no number
+            // formatting applied. It may wrap, because a shortened amount could be misread.
+            if (price.isNotEmpty()) {
+                if (title.isNotEmpty() || subtitle.isNotEmpty()) Spacer(Modifier.height(6.dp))
+                Text("¥$price", color = tokens.accent, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+            }
         }
         // The chevron has no click handler of its own, so taps on it go to the whole row.
         AppIcon(name = "chevron-right", color = tokens.text3, size = 18)
